The second charge-page test posts a monitor result under the boat's address but only checks that the car's page ignores it. Nothing shows that a page actually takes a result for its own battery. The test should pin down both halves, so a page ignoring every event would fail.

The test method that refuses the retest without a link already posts an event 8 result. It uses a ChargeBean with mac BOAT and status 3. Right after posting, it asserts that the car's page still shows good_health. That check alone is weak. It runs immediately after the post and looks only at the page the event is not meant for. A fragment that ignored every event 8, or one that never subscribed, would pass it unchanged. The header comment says a page's own result replaces what it shows, and this second test never exercises that.

I want the same posted result to do visible work on the boat's page. After the post, the test waits until boatPage.chargeBean.status is 3. It then asserts that the boat's status text is R.string.suspend. The first test already ties status 3 to suspend on the car's page before any link, so that text follows from code the file relies on. Only after the boat's page has taken the event does it check the car's page. That page must still read good_health and still hold the cached 14.0 load volts. The wait gives the handler time to run, so the car check stops being trivially true.

I use waitFor rather than an immediate assertion for the boat. The post probably delivers on the main thread at once, but waitFor costs nothing and matches how the rest of the file observes page state. I keep the posted bean as it is, with mac BOAT and status 3, so the existing intent of the car check does not change. The no-link retest and the conn_lose toast stay exactly as they are and still come afterwards.

Take the boat as an example. Today, after its server test, the boat's page holds status 1, and nothing checks it after the post. With the new lines it must move to status 3 with the suspend text. The car's page must stay at status 1, good_health and 14.0 V. I also update the header comment so it states that the other battery's page keeps what it shows.

@@ -2,7 +2,8 @@
  * Tests ChargeActivity, a pager with one SuperChargeFragment per battery (two here), whose title
  * shows the current battery's name. A page shows the newer of the ChargeRecordStore entry and the
  * server's latest upload, and any result the connected monitor reports (event 8) for its own
- * address replaces it. A retest needs the Bluetooth link and a real-time status of 2 before
+ * address replaces it, leaving the other battery's page as it was. A retest needs the Bluetooth
+ * link and a real-time status of 2 before
  * StepActivity opens; the step screen finishes on the next result, which is then uploaded. The
  * static helpers set up the server account, the local store and the launch, which the tests call
  * before opening the screen.
@@ -241,14 +242,20 @@
         // comment above notes that 13.2 V idle would be low for type 1.
         assertEquals(app.getString(R.string.ripple_str, 200, high), boatPage.chargeRipple.getText().toString());
 
-        // Another battery's result leaves the page alone; without a link there is no retest.
+        // A battery's own result replaces its page and leaves the other page alone; without a link
+        // there is no retest.
         ChargeBean other = new ChargeBean();
         other.mac = BOAT;
         other.status = 3;
-        // A result posted under BOAT's address, with status 3, must leave the car's page on
+        // A result posted under BOAT's address, with status 3, replaces the boat's page (suspend,
+        // as for the car's status 3 in the first test) and must leave the car's page on
         // good_health from its cached status 1.
         EventBus.getDefault().post(new MsgEvent<>(BOAT, 8, other));
+        waitFor("the boat's posted result", () -> boatPage.chargeBean.status == 3);
+        assertEquals(app.getString(R.string.suspend), boatPage.status.getText().toString());
+        // Checked only once the boat's page has taken the event, so the handler has run.
         assertEquals(app.getString(R.string.good_health), carPage.status.getText().toString());
+        assertEquals(14.0f, carPage.chargeBean.loadVolt, 0f);
         click(carPage.reloadTest);
         // With no connection, retest shows conn_lose and starts no activity.
         assertEquals(app.getString(R.string.conn_lose), toast());
